The home state can say that skills, chats, items, lists or the brief have loaded, but not that loading one of them failed. A section whose request fails looks exactly like one still on its way, so a screen can only keep showing a placeholder. Let the state record failed sections, tell waiting from failed, and return a section to waiting for a retry. A section that loads must stop counting as failed, and one already loaded must never count as failed. States with different failures must compare unequal, and the printed state should include them. Existing callers must keep working.

The state describes loading with plain booleans. briefLoaded, for instance, is documented as being set to true by any copy$default call whose mask lacks bit 33554432, and nothing beside it says that the attempt ended badly. With one boolean there are two readings, loaded and not loaded, while a section that loads over the network really has three: waiting, loaded and failed. The third is what I want to represent.

The consequence shows up in the code that reads the state. The discover screen branches on briefsEnabled being true while briefLoaded is false, which holds just as well after a failed request as during a running one. Whatever that branch draws, it has no way to stop drawing it when the request has given up. I leave that screen alone here; the state has to carry the information before any screen can act on it.

The tempting shortcut is to mark a section loaded when its request fails. That ends the waiting, but it turns a failure into an empty result, and the user would probably be told there is nothing there. Another option is five more booleans, one per section. That means five more constructor arguments and five more entries in equals, hashCode and toString, all for values that are always handled in the same way. A single int named failedSections covers them with one field.

For the bit values I reuse the numbers copy$default already gives to the loaded flags: 2048 for skills, 8192 for chats, 32768 for items, 1048576 for lists and 33554432 for the brief. This is more than tidiness. A set mask bit means that the source's value is kept, and a clear bit on a loaded flag means that the section has now loaded. So source.failedSections & mask is exactly the rule I need: the failure survives when the flag is left alone and disappears when the section arrives.

Take a state with briefLoaded false and the brief marked failed, so failedSections is 33554432. A caller delivers a new bet with mask 83886079, which is all 27 bits except 16777216 and 33554432. The result has briefLoaded true, and 33554432 & 83886079 is 0, so the failure is gone without the caller doing anything extra. If the caller clears only bit 16777216, the mask is 117440511, the brief stays unloaded and the failure stays recorded. Under the present lines both the failed state and a merely waiting one hold briefLoaded false, and no field separates them.

Recording a failure goes through markFailed, which accepts one section or several combined. It skips sections that are already loaded. If lists are on screen and a later refresh fails, the content the user has is still good, and calling that section failed would invite a screen to replace it with an error. So with listsLoaded true and skillsLoaded false, markFailed(SECTION_SKILLS | SECTION_LISTS) on a state without failures yields failedSections 2048, not 1050624.

A retry needs the opposite step. Without one, a section being requested again would still read as failed until the answer came. markRetrying clears the given bits and touches nothing else, which puts the section back to waiting. Both methods go through a small private helper that returns the same instance when the value does not change, so marking a loaded section failed, or retrying one that never failed, produces no needless new state.

For readers there are two questions, hasFailed and isWaitingFor. The second is true when at least one of the asked sections is neither loaded nor failed. With skills failed, lists loaded and chats untouched, isWaitingFor(SECTION_SKILLS) is false, isWaitingFor(SECTION_LISTS) is false and isWaitingFor(SECTION_CHATS) is true. Asking about several at once means any of them, which I write in the comments because the other reading is just as natural. Bits that belong to no section are masked out by ALL_SECTIONS in both markFailed and isWaitingFor.

Neither question looks at briefsEnabled. A disabled brief that has not loaded counts as waiting here, because the state knows only that it has not arrived. Whether the brief is wanted at all is a separate decision, and the discover screen already tests briefsEnabled before it looks at briefLoaded. Folding the two together would make the brief behave differently from the other four sections for no gain.

The public constructor that takes everything must keep its signature, since code elsewhere probably calls it. It therefore delegates to a private one that takes the extra int, and passes 0. The private constructor does the storing and keeps the workspaceId check, so a bad id is still caught on both routes. Keeping the longer constructor private also protects the rule that a section is never failed and loaded at once, because no outside code can hand in an arbitrary combination. The parameter list of copy$default does not change either, so calls to it still compile.

equals has to take part, and this is not a formality. If the state sits in an observable holder that skips equal values, which is probably how the screens receive it, then a state differing only in its failures would never reach them if it compared equal. The final comparison on briefsEnabled becomes an early return of false, and failedSections decides the result. Two states without failures still compare as before, since both hold 0.

hashCode follows the same order: the briefsEnabled step is multiplied by 31 and failedSections is added last, without a further multiplication, so the comment there remains true. The numeric hash differs from the present one even for states without failures. That should be harmless, as such a value is not something to store, but it is a visible difference. toString ends with failedSections and its number before the closing parenthesis, so a printed state now reads failedSections=0 in the ordinary case.

The opening comment also needs care, because it counts the fields and warns that each must be covered everywhere. The count goes to 28, and I say there that the public full constructor leaves the failures empty. The weak spot of the design is the tie between the section constants and the mask bits. If someone renumbered one without the other, failures would silently stick or vanish, so the comment on the constants states that dependency.

A test should pin that tie down for each of the five sections: mark it failed, copy with its bit clear, and expect it loaded and not failed; copy with every bit set, and expect the failure kept. Beyond that I would check that a loaded section ignores markFailed, that markRetrying makes the section waiting again, and that clearing one failure leaves another in place. One more case should compare two states that differ only in failedSections and expect them to be unequal, and a last one should confirm that the public constructor starts with no failures.

@@ -1,8 +1,9 @@
 /*
- * Holds the whole home-screen state as 27 final fields. The full constructor stores them as given.
+ * Holds the whole home-screen state as 28 final fields. The public full constructor stores 27 of
+ * them as given and leaves failedSections empty; markFailed and markRetrying change that one.
  * The two-argument constructor builds an empty starting state. copy$default builds a changed copy
  * from a bitmask that picks, field by field, the old or the new value. equals, hashCode and
- * toString cover all 27 fields in declaration order, so a new field must be added to each of them
+ * toString cover all 28 fields in declaration order, so a new field must be added to each of them
  * and to copy$default.
  */
 package app.home;
@@ -67,6 +68,24 @@
      */
     public final boolean briefLoaded;
     public final boolean briefsEnabled;
+    /**
+     * SECTION_* bits of the sections whose load has failed. A section is never failed and loaded
+     * at once: markFailed skips loaded sections, and copy$default drops the bit of a section that
+     * it marks as loaded.
+     */
+    public final int failedSections;
+
+    /**
+     * The sections that load on their own. Each value is the copy$default mask bit of that
+     * section's loaded flag, and copy$default relies on the two being the same.
+     */
+    public static final int SECTION_SKILLS = 2048;
+    public static final int SECTION_CHATS = 8192;
+    public static final int SECTION_ITEMS = 32768;
+    public static final int SECTION_LISTS = 1048576;
+    public static final int SECTION_BRIEF = 33554432;
+    private static final int ALL_SECTIONS =
+            SECTION_SKILLS | SECTION_CHATS | SECTION_ITEMS | SECTION_LISTS | SECTION_BRIEF;
 
     public HomeUiState(String workspaceId, boolean gettingStartedActive,
                        List gettingStartedSteps, boolean workspaceSetupVisible,
@@ -80,6 +99,20 @@
                        boolean listsLoaded, briefs.BriefIdea briefIdea,
                        briefs.BriefRevisitPost briefRevisit, briefs.BriefEvidencePost briefEvidence,
                        String briefBet, boolean briefLoaded, boolean briefsEnabled) {
+        // A state built from plain values starts with no failed sections.
+        this(workspaceId, gettingStartedActive, gettingStartedSteps, workspaceSetupVisible, usesGarneRexProduct, streakDays, todayCount, streakActivity, pinnedBoards, pinned, skills, skillsLoaded, recentChats, chatsLoaded, recentItems, itemsLoaded, recents, readingRows, lists, listMemberPreviews, listsLoaded, briefIdea, briefRevisit, briefEvidence, briefBet, briefLoaded, briefsEnabled, 0);
+    }
+
+    private HomeUiState(String workspaceId, boolean gettingStartedActive,
+                        List gettingStartedSteps, boolean workspaceSetupVisible,
+                        boolean usesGarneRexProduct, int streakDays, int todayCount,
+                        List streakActivity, List pinnedBoards, List pinned,
+                        List skills, boolean skillsLoaded, List recentChats, boolean chatsLoaded,
+                        List recentItems, boolean itemsLoaded, List recents, List readingRows,
+                        List lists, Map listMemberPreviews, boolean listsLoaded,
+                        briefs.BriefIdea briefIdea, briefs.BriefRevisitPost briefRevisit,
+                        briefs.BriefEvidencePost briefEvidence, String briefBet,
+                        boolean briefLoaded, boolean briefsEnabled, int failedSections) {
         // Only workspaceId goes through mf.r_2.g here. The lists and the map are passed through it
         // only in copy$default.
         mf.r_2.g(workspaceId, "workspaceId");
@@ -110,6 +143,7 @@
         this.briefBet = briefBet;
         this.briefLoaded = briefLoaded;
         this.briefsEnabled = briefsEnabled;
+        this.failedSections = failedSections;
     }
 
     // Bit 0x1 of mask replaces the workspace id with "", bit 0x10 clears usesGarneRexProduct.
@@ -183,7 +217,44 @@
         mf.r_2.g(readingRows, "readingRows");
         mf.r_2.g(lists, "lists");
         mf.r_2.g(listMemberPreviews, "listMemberPreviews");
-        return new HomeUiState(workspaceId, gettingStartedActive, gettingStartedSteps, workspaceSetupVisible, usesGarneRexProduct, streakDays, todayCount, streakActivity, pinnedBoards, pinned, skills, skillsLoaded, recentChats, chatsLoaded, recentItems, itemsLoaded, recents, readingRows, lists, listMemberPreviews, listsLoaded, briefIdea, briefRevisit, briefEvidence, briefBet, briefLoaded, briefsEnabled);
+        // A clear loaded-flag bit marks that section as loaded, so the same bit drops its failure.
+        int failedSections = source.failedSections & mask;
+        return new HomeUiState(workspaceId, gettingStartedActive, gettingStartedSteps, workspaceSetupVisible, usesGarneRexProduct, streakDays, todayCount, streakActivity, pinnedBoards, pinned, skills, skillsLoaded, recentChats, chatsLoaded, recentItems, itemsLoaded, recents, readingRows, lists, listMemberPreviews, listsLoaded, briefIdea, briefRevisit, briefEvidence, briefBet, briefLoaded, briefsEnabled, failedSections);
+    }
+
+    /** Records that loading the given SECTION_* bits failed. Loaded sections are skipped. */
+    public final HomeUiState markFailed(int sections) {
+        return withFailedSections(this.failedSections | (sections & ALL_SECTIONS & ~loadedSections()));
+    }
+
+    /** Puts the given SECTION_* bits back to waiting if they had failed. */
+    public final HomeUiState markRetrying(int sections) {
+        return withFailedSections(this.failedSections & ~sections);
+    }
+
+    /** True if any of the given SECTION_* bits has failed. */
+    public final boolean hasFailed(int sections) {
+        return (this.failedSections & sections) != 0;
+    }
+
+    /** True if any of the given SECTION_* bits has neither loaded nor failed. */
+    public final boolean isWaitingFor(int sections) {
+        return (sections & ALL_SECTIONS & ~loadedSections() & ~this.failedSections) != 0;
+    }
+
+    private int loadedSections() {
+        return (this.skillsLoaded ? SECTION_SKILLS : 0)
+                | (this.chatsLoaded ? SECTION_CHATS : 0)
+                | (this.itemsLoaded ? SECTION_ITEMS : 0)
+                | (this.listsLoaded ? SECTION_LISTS : 0)
+                | (this.briefLoaded ? SECTION_BRIEF : 0);
+    }
+
+    private HomeUiState withFailedSections(int newFailedSections) {
+        if (newFailedSections == this.failedSections) {
+            return this;
+        }
+        return new HomeUiState(this.workspaceId, this.gettingStartedActive, this.gettingStartedSteps, this.workspaceSetupVisible, this.usesGarneRexProduct, this.streakDays, this.todayCount, this.streakActivity, this.pinnedBoards, this.pinned, this.skills, this.skillsLoaded, this.recentChats, this.chatsLoaded, this.recentItems, this.itemsLoaded, this.recents, this.readingRows, this.lists, this.listMemberPreviews, this.listsLoaded, this.briefIdea, this.briefRevisit, this.briefEvidence, this.briefBet, this.briefLoaded, this.briefsEnabled, newFailedSections);
     }
 
     @Override
@@ -276,7 +347,10 @@
         if (this.briefLoaded != homeUiState.briefLoaded) {
             return false;
         }
-        return this.briefsEnabled == homeUiState.briefsEnabled;
+        if (this.briefsEnabled != homeUiState.briefsEnabled) {
+            return false;
+        }
+        return this.failedSections == homeUiState.failedSections;
     }
 
     @Override
@@ -298,8 +372,9 @@
         int evidenceHash = (revisitHash + (briefEvidencePost == null ? 0 : briefEvidencePost.hashCode())) * 31;
         String bet = this.briefBet;
         int betHash = mf.p_2.f((evidenceHash + (bet != null ? bet.hashCode() : 0)) * 31, 31, this.briefLoaded);
+        int enabledHash = (Boolean.hashCode(this.briefsEnabled) + betHash) * 31;
         // The last field is added without another multiplication by 31.
-        return Boolean.hashCode(this.briefsEnabled) + betHash;
+        return enabledHash + this.failedSections;
     }
 
     @Override
@@ -354,7 +429,7 @@
         builder.append(this.briefEvidence);
         builder.append(", briefBet=");
         CaptureHelpers.appendBooleanLabel(this.briefBet, ", briefLoaded=", ", briefsEnabled=", builder, this.briefLoaded);
-        // Appends briefsEnabled and the closing parenthesis.
-        return android.support.v4.media.session.a_2.p(builder, this.briefsEnabled, ")");
+        // Appends briefsEnabled, then failedSections as a number and the closing parenthesis.
+        return android.support.v4.media.session.a_2.p(builder, this.briefsEnabled, ", failedSections=" + this.failedSections + ")");
     }
 }
